IconTextLambda always draws its text in a palette color fixed by the variant: primaryForText for variant 0, secondaryForText for any other. A caller that needs the same icon text in another color, say for an error or a disabled state, has no way to ask for it short of supplying a different palette. Let callers optionally give a text color when they create the lambda, honored in both variants. Box size and text size should keep following the variant, and callers that give no color must get exactly what they get today.

The lambda makes one choice, the variant, and that choice settles everything about how the text looks. Variant 0 pairs an 18f box with primaryForText and space14; every other value pairs a 20f box with secondaryForText and space16. The constructor takes dimensions, colors, a string and the int, so a caller controls the string and picks one of two fixed bundles. Color is welded to size: there is no way to get the small rendering in anything but the primary text color, or the larger one in anything but the secondary.

That is awkward for something that draws small text such as a field prefix. The text field content code builds this lambda for its prefix with the four constructor arguments, and a field is just the sort of place where an error or disabled look is wanted sooner or later. Today the only lever is the AppColors argument. Handing over an altered palette would work, but the caller would have to know which of the two palette entries the chosen variant reads, and would have to build a whole palette to change one value. That knowledge belongs in this class.

Another variant number is the obvious alternative, and I decide against it. The int is already open-ended: anything that is not 0 means the 20f rendering, so giving 2 a meaning of its own would change the result for anyone who passes 2 now. It would also fix one more color per number, and each new color would need two numbers, one per size. A separate optional color leaves the variant's meaning alone and covers both sizes at once.

The color reaches TextKt.c as a plain long, so I need a way to say that none was given. A reserved long is risky, because a packed color can probably be any bit pattern, and 0 in particular is a plausible fully transparent color. I therefore hold the option as a nullable Long, where null means the palette color stays in force. A caller with a long in hand can pass it directly and it is boxed for them. The value sits in a public final field next to the other captured values, which matches how this class exposes its state.

The existing constructor keeps its signature and passes null on to a five-argument one, so current calls compile and behave as they do now. Both branches then put their palette color through one small private method that returns the given color if there is one and the palette color otherwise. Keeping the rule in one method means the two renderings cannot drift apart on it.

Some values make it concrete. Suppose primaryForText is 100L and secondaryForText is 200L. At present variant 0 passes 100L to TextKt.c and variant 1 passes 200L, whatever the caller would like. With no color given, those results stay 100L and 200L. With 7L given, both variants pass 7L, while variant 0 keeps 18f and space14 and variant 1 keeps 20f and space16. With 0L given, 0L is passed on and not mistaken for a missing value, which is the reason for null over a sentinel.

Two limits are worth stating. The palette is still read even when a color is given, so colors remains a required argument; I see no gain in making it optional. The given color is also fixed for the life of the instance, like the text, so a caller whose state changes has to create a new lambda with the new color. In the second branch the local called secondaryForText would now carry a misleading name, so it becomes contentColor, and the class comment has to say that the named palette colors are defaults.

A test should pin down that the four-argument constructor leaves the color null and that each variant then draws in its own palette color. It should also check that a given color wins in variant 0 and in a non-zero variant, with box and text size unchanged, and that 0L counts as a given color.

@@ -4,6 +4,9 @@
  * Dimensions.space14. Any other value uses a 20f modifier further passed through SizeKt.v,
  * secondaryForText and Dimensions.space16. Both build the style the same way, pass this.text to
  * TextKt.c and return Unit.INSTANCE.
+ *
+ * The palette colors named above are defaults. A text color given at construction replaces them in
+ * either variant; the box size and the text size always follow the variant.
  */
 package unnamed;
 
@@ -24,14 +27,36 @@
 	public final int variant;
 	public final AppColors colors;
 	public final String text;
+	/** Color that replaces the variant's palette color, or null to keep the palette color. */
+	public final Long textColor;
 
 	/**
-	 * boxTint becomes the variant; the stored colors and text are read on each invocation.
+	 * boxTint becomes the variant; the stored colors and text are read on each invocation. The
+	 * text is drawn in the palette color of the variant.
 	 */
 	public IconTextLambda(Dimensions dimensions, AppColors colors, String iconText, int boxTint) {
+		this(dimensions, colors, iconText, boxTint, null);
+	}
+
+	/**
+	 * Same as the constructor above, but draws the text in textColor when it is not null. Every
+	 * non-null value counts as a color, including 0.
+	 */
+	public IconTextLambda(Dimensions dimensions, AppColors colors, String iconText, int boxTint, Long textColor) {
 		this.variant = boxTint;
 		this.colors = colors;
 		this.text = iconText;
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the color given at construction, or paletteColor if none was given.
+	 */
+	private long resolveTextColor(long paletteColor) {
+		if (this.textColor != null) {
+			return this.textColor;
+		}
+		return paletteColor;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 					// trailing constant, identical in the other branch.
 					TextStyle mergedStyle = TextStyle.a((TextStyle) consume, 0L, 0L, null, null, 0L, null, 0, 0L, null, new LineHeightStyle(17, LineHeightStyle.Alignment.b, 0), 0, 15728639);
 					Modifier modifier = SizeKt.g(18.0f, companion);
-					long j = appColors.primaryForText;
+					long j = resolveTextColor(appColors.primaryForText);
 					long space50 = Dimensions.space14;
 					TextKt.c(this.text, modifier, j, null, space50, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle, composer, 0, 0, 131048);
 				} else {
@@ -68,9 +93,9 @@
 					Object consume2 = composer2.o(TextKt.a);
 					TextStyle mergedStyle2 = TextStyle.a((TextStyle) consume2, 0L, 0L, null, null, 0L, null, 0, 0L, null, new LineHeightStyle(17, LineHeightStyle.Alignment.b, 0), 0, 15728639);
 					Modifier modifier2 = SizeKt.v(SizeKt.g(20.0f, companion), false, 2);
-					long secondaryForText = appColors.secondaryForText;
+					long contentColor = resolveTextColor(appColors.secondaryForText);
 					long iconSize = Dimensions.space16;
-					TextKt.c(this.text, modifier2, secondaryForText, null, iconSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle2, composer2, 0, 0, 131048);
+					TextKt.c(this.text, modifier2, contentColor, null, iconSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle2, composer2, 0, 0, 131048);
 				} else {
 					composer2.skipToGroupEnd();
 				}
